If the user backs out of the Dropbox sign-in screen or otherwise returns without completing it, the authentication activity just stays open. Its theme is translucent, so the user sees the previous screen but every tap lands on an invisible activity, and the screen that started the sign-in never gets a result. Returning without a completed session should close the activity and report a cancellation to the caller. A completed session should also be handled only once, so a later resume cannot start a second account lookup or cancel one already running.

Right now onCreate builds the session, starts authentication against this activity and sets mAuthenRequested. onResume then checks session.a() and, when it is true, calls b() and postAuthenDropbox. There is no branch for session.a() being false, and mAuthenRequested is never cleared. When the user comes back from the sign-in screen without finishing, nothing happens. The activity stays on top with the ThemeTranslucent style from getThemeId, so it is invisible but still takes input, and the caller that started it with REQUEST_SIGN_IN waits until the user presses back a second time.

The hard part is telling "the user came back without signing in" apart from "the activity has just been created". onResume runs right after onCreate, before the sign-in screen covers this activity, and at that moment session.a() is false too. The existing comment points this out. I can't treat every false result as a cancel, or the activity would close at once. What separates the two cases is whether the activity has been paused since authentication started. The sign-in screen has to pause it, and the first onResume comes before that pause.

So I add a second flag, mLeftForAuthen, and an onPause override that sets it while mAuthenRequested is still true. In onResume, when session.a() is false and the flag is set, I clear mAuthenRequested, call setResult(RESULT_CANCELED) and finish(). RESULT_CANCELED is already what an activity returns when it finishes without a result. I still set it explicitly because it documents the intent and guards against anything having set a result earlier. I thought about counting resumes instead, but counting pauses says exactly what matters: the sign-in screen was actually shown.

Clearing mAuthenRequested when session.a() is true matters just as much. Today, if the user switches away while the "Retrieving user information..." dialog is up and comes back, onResume runs the whole check again. With the new cancel branch, that resume could end the activity in the middle of the lookup if session.a() no longer reported true after b(). Without the new branch it could call b() and start a second DropboxUserTask. Clearing the flag before the try block means the session is finished and the account fetched at most once. Everything after that belongs to the callback in postAuthenDropbox. The IllegalStateException path still shows its toast and finishes as before.

Two comments become wrong and need fixing. The javadoc on mAuthenRequested says it is set only in onCreate, and it is now also cleared. The comment inside onResume says the check repeats on every resume until session.a() is true, and it now has to explain why a false result before the first pause is ignored. The class header describes onResume and the failure outcomes, so I extend it to cover the cancel path.

Here are two walks through it. In the first, the user opens the sign-in and presses back. onCreate sets mAuthenRequested to true. The first onResume sees mLeftForAuthen false and session.a() false and does nothing, exactly as today. The sign-in screen pauses us, so onPause sets mLeftForAuthen to true. On return, session.a() is false. Today the activity stays open. Now it finishes with RESULT_CANCELED. In the second, the user completes sign-in. On return session.a() is true, mAuthenRequested becomes false, b() runs and the lookup starts. If the user leaves and comes back during the lookup, onPause leaves mLeftForAuthen alone because mAuthenRequested is false, and onResume skips the whole block. The callback still ends the activity with RESULT_OK or with the error toast.

The one caller starts this activity for a result, so it probably already treats anything other than RESULT_OK as "no profile". That still needs checking in its result handling, but the backed-out case now looks to it just like a back press on a visible screen. Recreation of the activity, for example after rotation during sign-in, is a separate matter. onCreate already starts authentication again in that case, and I leave it alone.

A test should pin down three things. First, a resume straight after create with no session does not finish the activity. Second, a pause followed by a resume with session.a() false finishes it with RESULT_CANCELED. Third, after a successful resume, another pause/resume pair neither calls b() again nor finishes the activity before the lookup callback runs.

@@ -1,10 +1,11 @@
 /*
  * Runs a Dropbox sign-in and returns a DROPBOX Profile built from the account's display name.
  * onCreate builds a session from the app key and access type, wraps it in the API object, starts
- * authentication against this activity and sets mAuthenRequested. On each later onResume, when
- * session.a() is true, b() is called and postAuthenDropbox fetches the account with
- * DropboxUserTask behind a progress dialog. Failures finish the activity with an error toast and
- * no result.
+ * authentication against this activity and sets mAuthenRequested. On a later onResume, when
+ * session.a() is true, b() is called once and postAuthenDropbox fetches the account with
+ * DropboxUserTask behind a progress dialog. If the user comes back from the sign-in screen
+ * without session.a() being true, the activity finishes with RESULT_CANCELED. Failures finish
+ * the activity with an error toast and no result.
  */
 package com.mivavan.explorer.ui.activity.authen;
 
@@ -24,9 +25,15 @@
 public class DropboxAuthenticationActivity extends BaseActivity {
     a_2 mAuthenApi;
     /**
-     * Set only in onCreate, so onResume does nothing unless authentication was started here.
+     * Set in onCreate and cleared once the session is finished or the sign-in is abandoned, so
+     * onResume does nothing unless authentication was started here and is still pending.
      */
     private boolean mAuthenRequested = false;
+    /**
+     * Set by onPause while authentication is pending, so a later onResume is known to be a
+     * return from the sign-in screen rather than the first resume after onCreate.
+     */
+    private boolean mLeftForAuthen = false;
 
     private void postAuthenDropbox() {
         final ProgressDialog pd = ProgressDialog.show(this, null, "Retrieving user information...");
@@ -77,9 +84,10 @@
         if (mAuthenRequested){
             if (mAuthenApi != null){
                 com.dropbox.client2.android.a_2 session = (com.dropbox.client2.android.a_2) mAuthenApi.getSession();
-                // onResume also runs right after onCreate, so this check repeats on every resume
-                // until session.a() returns true.
+                // onResume also runs right after onCreate, before the sign-in screen appears, so
+                // a false session.a() only counts as a cancel once onPause has run.
                 if (session.a()){
+                    mAuthenRequested = false;
                     try {
                         session.b();
                         postAuthenDropbox();
@@ -87,8 +95,20 @@
                         SuperToast.showError(this, "Couldn't authenticate with Dropbox:" + e.getLocalizedMessage());
                         finish();
                     }
+                }else if (mLeftForAuthen){
+                    mAuthenRequested = false;
+                    setResult(RESULT_CANCELED);
+                    finish();
                 }
             }
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mAuthenRequested){
+            mLeftForAuthen = true;
+        }
+    }
 }
